A grid rule is only told about a new size when the dp width or height at the current density changes. If pixels and density move together, as when the screen resolution is switched, the dp size stays equal and the rule keeps its old breakpoint and layout, although the breakpoint is picked with another density. We want such a change reported: the rule is notified and the filter call returns true. A repeated size at unchanged densities must stay silent. Reference measuring is also spelled out separately in every branch; make it one step giving the same sizes.

The controller turns one pixel size into two dp sizes. `width` and `height` are the pixels divided by `currentDensity`, and `widthFilterOp` and `heightFilterOp` are the same pixels divided by `defaultDensity`. The second pair chooses the breakpoint and the height level, while the first pair is remembered in `lastWidth` and `lastHeight` and decides whether anything is reported. So the value that decides whether to look again is not the value that decides what is found.

That split is harmless as long as both densities stay put, because the two widths then move together apart from rounding. It breaks when a density changes. With span count 1 the condition is `lastWidth != width || original`, and with span count 2 it is the same test plus `lastHeight != height`. Neither of them mentions a density, so a size that scales exactly with the screen looks like no change at all.

Take a window reference 1080 px wide at a current density of 3.0, with a default density of 3.0. Both `width` and `widthFilterOp` are 360, the rule is notified and `lastWidth` becomes 360. Now the resolution goes to 1440 px and the current density to 4.0, while the default density remains 3.0. `width` is again 360, but `widthFilterOp` is 480. If the rule has a breakpoint at 400, the selected operation is now a different one. The present condition compares 360 with 360, finds them equal and reports nothing.

Under the new lines the same second call finds `lastCurrentDensity` at 3.0 and `currentDensity` at 4.0, so `isDensityChanged` answers true, the operation for 480 is filled and the rule is notified. A third call with 1440 px at the same densities finds an equal width and equal densities, and stays silent as before.

The breakpoint is not the only thing that goes stale. For span count 2 the layout is given a window height through `DensityUtils2.dp2pxBySystem`, which is a pixel figure. Even when the operation stays the same, a pixel value computed for the old screen is wrong on the new one. The adapters probably store pixel columns in a similar way, though that would have to be checked in them. This is why I do not want to report only when a different operation is selected.

Comparing `widthFilterOp` with a remembered value is the other obvious choice. It would catch the example above, but it misses the case where both densities move together: 1080 px at 3.0 and 3.0 against 1440 px at 4.0 and 4.0 gives 360 for both widths, yet every pixel figure differs. It would also start to report changes of a single pixel that only one of the two roundings notices, which today are ignored. Comparing the densities themselves covers both density cases and leaves the tolerance at constant density exactly where it is.

I compare both densities, not just the current one. The default density is looked up through the factory for the context, and it could probably differ between two displays of one device. If it changes alone, `width` stays the same while `widthFilterOp` shifts, which is the same fault reached from the other side. The price is one extra notification when that shift happens to land on the same breakpoint. That seems a fair cost for an event this rare.

Exact comparison of floats is right here. The densities are not accumulated; each call computes them afresh from the same inputs, so an unchanged screen gives bit-identical values. A threshold would only raise the question of how small a density change may be ignored, and the answer is none.

The remembered densities have to be written at the same moment as the remembered size, before `notifyBreakPointChange`. If the rule reacts to the notification by filtering again, the second call must already see the new state, or it would report the same size over and over. Both span paths set `lastWidth` ahead of the notification, so `rememberDensities` belongs right beside those assignments. Paths that end without a report leave the densities alone, just as they leave `lastWidth` alone, so the difference is still there for the next call that can report.

Binding a different rule puts `lastWidth` and `lastHeight` back to -1, and I reset the two densities to 0 with them. Strictly the -1 is enough to force the next report, since a positive width always differs from it. Still, leaving old densities next to a size that says nothing has been reported would be a half-cleared state that someone later has to puzzle over.

The second half of the work is the measuring. The window branch, the component branch and the explicit branch each carry the same four divisions, and the fault lives precisely in the relation between those divisions and the change test. I move the branches into `measureReference` and the divisions into `applyPixelSize`, so there is one place where pixels become the two dp sizes. What is left in the filtering method reads as measure, compare, report. The branch conditions keep their order and wording, so -1 still needs the "window" reference and -2 the "component" one, and anything that fits no branch still ends in false.

In the component branch, a nonzero offset is looked up again for every single measurement, and a missing view is noticed only because the chained call throws and a broad catch takes over. `findReferenceView` does one lookup under the root view and, if that gives null, one in the activity's decor view. The outcome is the same: offset 0 is the view itself, no activity or no match ends the call with false, and padding is subtracted from whichever view is found. A view measuring 1000 px with 50 px of padding on each side still gives 900 px, so 300 dp at density 3.0. Only the debug line for the fallback reads differently, because there is no longer an exception message to print; it names the offset instead.

For callers the signatures do not move. `GridDelegate` hands the boolean from these filter calls straight back to its own callers, so the one thing they can notice is a true, with its notification, where a density change used to give false. Whatever reacts to that true probably rebuilds its layout, which is what is wanted. The new fields and helpers are private, because nothing outside has a reason to steer them, while `lastWidth` and `lastHeight` remain public and keep their meaning.

A test should pin the example with its numbers: a 400 breakpoint and a larger one, 1080 px at 3.0, then 1440 px at 4.0 with the default density held at 3.0, expecting two notifications and the second operation chosen for 480. A third identical call must return false. The same sequence is worth running with span count 2, and once with both densities raised together, where the operation stays and the report still has to come. One more case should change only the height at constant density with span count 1 and expect silence, and a component case with a nonzero offset should check that a view found only through the decor view yields the same content box as before.

@@ -4,8 +4,9 @@
  * covers the width. When the size has changed, it fills that operation's breakpoint with margins
  * and a layout built by the adapter chosen at bind time, then notifies the rule. bindGridRule must
  * run before filtering, because a null rule makes every filter call return false. lastWidth and
- * lastHeight hold the last reported size, so a repeated size is not notified again unless original
- * is true.
+ * lastHeight hold the last reported size, and lastDefaultDensity and lastCurrentDensity the
+ * densities it was reported at. A size repeated at the same densities is not notified again unless
+ * original is true.
  */
 package app.grid;
 
@@ -57,6 +58,13 @@
     public int lastWidth = -1;
     public int lastHeight = -1;
     /**
+     * Densities of the last report. The same dp size at another density covers a different number
+     * of pixels and may select another breakpoint, so it counts as a change. 0 means nothing has
+     * been reported yet, because no filter call gets as far as a report with a density of 0.
+     */
+    private float lastDefaultDensity;
+    private float lastCurrentDensity;
+    /**
      * Both densities are recomputed on every filterByBreakPoints call; a factory density of 480
      * gives 480 / 160 = 3.0.
      */
@@ -91,6 +99,8 @@
         if (oldGridRule != gridRule) {
             lastHeight = -1;
             lastWidth = -1;
+            lastDefaultDensity = 0;
+            lastCurrentDensity = 0;
         }
         this.gridRule = gridRule;
         String adapterName = gridRule.getAdapterName();
@@ -117,7 +127,7 @@
 
     /**
      * The single value stands for both width and height, and original is false, so an unchanged
-     * size does not notify.
+     * size at unchanged densities does not notify.
      */
     @Override
     public boolean filterBreakPoint(int value, Configuration config, ResponsiveState state, Object data) {
@@ -134,9 +144,9 @@
     }
 
     /**
-     * Returns true only when the rule was notified of a change. A reference needs both the
-     * sentinel in values[0] and a matching reference name: -1 with a "component" reference falls
-     * to the last branch and returns false.
+     * Returns true only when the rule was notified. Without original that takes a change: another
+     * dp size, or the same dp size at another density. For example, 1080 px at density 3.0 and
+     * 1440 px at density 4.0 are both 360 dp wide, but the second one is reported again.
      */
     public boolean filterByBreakPoints(int[] values, Configuration config, ResponsiveState state, Object data, boolean original) {
         if (gridRule == null || values == null || values.length == 0) {
@@ -156,77 +166,7 @@
                     + ",mDefaultDensity=" + defaultDensity
                     + ",mCurrentDensity=" + currentDensity);
         }
-        // -1 measures against the window, -2 against the component, otherwise the given width and height are used
-        if (values[0] == -1 && TextUtils.equals(gridRule.getReferenceName(), "window")) {
-            if (state == null) {
-                LogUtils.logD("GridRuleController", "state is null");
-                return false;
-            }
-            // A 1080 px window at current density 2.75 gives width 393, and at defaultDensity 3.0
-            // gives widthFilterOp 360.
-            this.width = Math.round((float) state.getWindowWidth() / (currentDensity));
-            this.widthFilterOp = Math.round((float) state.getWindowWidth() / (defaultDensity));
-            this.height = Math.round((float) state.getWindowHeight() / (currentDensity));
-            this.heightFilterOp = Math.round((float) state.getWindowHeight() / (defaultDensity));
-        } else if (values[0] == -2 && TextUtils.equals(gridRule.getReferenceName(), "component")) {
-            int paddingTopAdditional;
-            int paddingBottom;
-            int widthValue;
-            int heightValue;
-            if (view == null) {
-                return false;
-            }
-            // Offset 0 measures this view. Any other offset is used as a view ID looked up from
-            // the root view. Padding is subtracted in both cases, so only the content box counts.
-            if (gridRule.getOffset() == 0) {
-                widthValue = view.getMeasuredWidth() - view.getPaddingStart() - view.getPaddingEnd();
-                paddingTopAdditional = view.getPaddingTop();
-                paddingBottom = view.getPaddingBottom();
-                heightValue = view.getMeasuredHeight() - paddingTopAdditional - paddingBottom;
-            } else {
-                // If findViewById returns null, the chained call throws, and the catch block
-                // retries the lookup in the activity's decor view.
-                try {
-                    widthValue = view.getRootView().findViewById(gridRule.getOffset()).getMeasuredWidth()
-                            - view.getRootView().findViewById(gridRule.getOffset()).getPaddingStart()
-                            - view.getRootView().findViewById(gridRule.getOffset()).getPaddingEnd();
-                    paddingTopAdditional = view.getRootView().findViewById(gridRule.getOffset()).getPaddingTop();
-                    paddingBottom = view.getRootView().findViewById(gridRule.getOffset()).getPaddingBottom();
-                    heightValue = view.getRootView().findViewById(gridRule.getOffset()).getMeasuredHeight() - paddingTopAdditional - paddingBottom;
-                } catch (Exception e) {
-                    // fall back to looking the view up in the activity's decor view
-                    Activity activity = ColorUtils2.findActivity(context);
-                    if (LogUtils.DEBUG_LOG) {
-                        LogUtils.logD("GridRuleController", "filterBreakPoint: " + e.getMessage() + ",activity=" + activity);
-                    }
-                    if (activity == null) {
-                        return false;
-                    }
-                    // If the view is not found in the decor view either, the call ends without a
-                    // change.
-                    if (activity.getWindow().getDecorView().findViewById(gridRule.getOffset()) == null) {
-                        return false;
-                    }
-                    widthValue = activity.getWindow().getDecorView().findViewById(gridRule.getOffset()).getMeasuredWidth()
-                            - activity.getWindow().getDecorView().findViewById(gridRule.getOffset()).getPaddingStart()
-                            - activity.getWindow().getDecorView().findViewById(gridRule.getOffset()).getPaddingEnd();
-                    heightValue = activity.getWindow().getDecorView().findViewById(gridRule.getOffset()).getMeasuredHeight()
-                            - activity.getWindow().getDecorView().findViewById(gridRule.getOffset()).getPaddingTop()
-                            - activity.getWindow().getDecorView().findViewById(gridRule.getOffset()).getPaddingBottom();
-                }
-            }
-            // Both branches above end with widthValue and heightValue in pixels, and the same two
-            // divisions turn them into current-density and default-density values.
-            this.width = Math.round((float) widthValue / (currentDensity));
-            this.widthFilterOp = Math.round((float) widthValue / (defaultDensity));
-            this.height = Math.round((float) heightValue / (currentDensity));
-            this.heightFilterOp = Math.round((float) heightValue / (defaultDensity));
-        } else if (values.length >= 2 && values[0] >= 0 && values[1] >= 0 && TextUtils.equals(gridRule.getReferenceName(), "none")) {
-            this.width = Math.round((float) values[0] / (currentDensity));
-            this.widthFilterOp = Math.round((float) values[0] / (defaultDensity));
-            this.height = Math.round((float) values[1] / (currentDensity));
-            this.heightFilterOp = Math.round((float) values[1] / (defaultDensity));
-        } else {
+        if (!measureReference(values, state)) {
             return false;
         }
         boolean shouldNotify = false;
@@ -242,8 +182,9 @@
                     if (LogUtils.DEBUG_LOG) {
                         LogUtils.logD("GridRuleController", "mLastValue=" + lastWidth + ",result.getValue()=" + result.getLayoutLevel() + ",mWidth=" + width + ",mWidthFilterOp=" + widthFilterOp);
                     }
-                    // original forces the update even when the width equals lastWidth.
-                    if (lastWidth != width || original) {
+                    // An equal dp width at another density is another pixel width, so it is
+                    // reported too. original forces the update even when nothing has changed.
+                    if (lastWidth != width || isDensityChanged() || original) {
                         BreakPoint breakPoint = result.getBreakPoint();
                         breakPoint.setAdapter(gridRule.getAdapterName()).setReference(gridRule.getReferenceName());
                         // Margins are computed from the current-density width. They are applied
@@ -255,10 +196,11 @@
                             breakPoint.setGutterValue(margins[1]);
                         }
                         result.setBreakPoint(breakPoint);
-                        // lastWidth is updated before the rule is notified, so a later call with
-                        // the same width is ignored.
+                        // lastWidth and the last densities are updated before the rule is notified,
+                        // so a later call with the same width at the same densities is ignored.
                         result.setLayoutLevel(width, strategy.createLayout(width, result.getBreakPoint()));
                         lastWidth = width;
+                        rememberDensities();
                         gridRule.notifyBreakPointChange(result);
                         // The span-2 block below does not run for this rule, so this flag becomes
                         // the return value.
@@ -279,7 +221,8 @@
                     if (LogUtils.DEBUG_LOG) {
                         LogUtils.logD("GridRuleController", "mLastValue=" + lastWidth + ",mWidthFilterOp=" + widthFilterOp + ",mLastHeightValue=" + lastHeight + ",mHeightFilterOp=" + heightFilterOp);
                     }
-                    if (lastWidth != width || lastHeight != height || original) {
+                    // As with span count 1, an equal dp size at another density is reported too.
+                    if (lastWidth != width || lastHeight != height || isDensityChanged() || original) {
                         int[] levels = resolveBreakPoints(result, heightFilterOp);
                         if (levels == null) {
                             return shouldNotify;
@@ -308,6 +251,7 @@
                         result.setLayout(width, height, layout);
                         lastWidth = width;
                         lastHeight = height;
+                        rememberDensities();
                         gridRule.notifyBreakPointChange(result);
                         // A span count other than 1 or 2 skips both blocks and returns false.
                         return true;
@@ -316,6 +260,88 @@
             }
         }
         return shouldNotify;
+    }
+
+    /**
+     * Measures the reference of the bound rule and stores the result in the four size fields.
+     * A reference needs both the sentinel in values[0] and a matching reference name: -1 with a
+     * "component" reference falls to the last branch. Returns false, with the size fields left as
+     * they were, when no branch fits or the reference cannot be found.
+     */
+    private boolean measureReference(int[] values, ResponsiveState state) {
+        // -1 measures against the window, -2 against the component, otherwise the given width and height are used
+        if (values[0] == -1 && TextUtils.equals(gridRule.getReferenceName(), "window")) {
+            if (state == null) {
+                LogUtils.logD("GridRuleController", "state is null");
+                return false;
+            }
+            applyPixelSize((float) state.getWindowWidth(), (float) state.getWindowHeight());
+            return true;
+        }
+        if (values[0] == -2 && TextUtils.equals(gridRule.getReferenceName(), "component")) {
+            View target = findReferenceView();
+            if (target == null) {
+                return false;
+            }
+            // Padding is subtracted, so only the content box counts.
+            applyPixelSize(target.getMeasuredWidth() - target.getPaddingStart() - target.getPaddingEnd(),
+                    target.getMeasuredHeight() - target.getPaddingTop() - target.getPaddingBottom());
+            return true;
+        }
+        if (values.length >= 2 && values[0] >= 0 && values[1] >= 0 && TextUtils.equals(gridRule.getReferenceName(), "none")) {
+            applyPixelSize(values[0], values[1]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offset 0 stands for this view. Any other offset is used as a view ID, looked up from the
+     * root view first and then in the activity's decor view. Returns null when nothing is found.
+     */
+    private View findReferenceView() {
+        if (view == null || gridRule.getOffset() == 0) {
+            return view;
+        }
+        View target = view.getRootView().findViewById(gridRule.getOffset());
+        if (target != null) {
+            return target;
+        }
+        // fall back to looking the view up in the activity's decor view
+        Activity activity = ColorUtils2.findActivity(context);
+        if (LogUtils.DEBUG_LOG) {
+            LogUtils.logD("GridRuleController", "filterBreakPoint: no view under root for offset=" + gridRule.getOffset() + ",activity=" + activity);
+        }
+        if (activity == null) {
+            return null;
+        }
+        target = activity.getWindow().getDecorView().findViewById(gridRule.getOffset());
+        return target;
+    }
+
+    /**
+     * The only place where pixels become dp. A width of 1080 px at current density 2.75 gives
+     * width 393, and at defaultDensity 3.0 gives widthFilterOp 360.
+     */
+    private void applyPixelSize(float widthPx, float heightPx) {
+        this.width = Math.round(widthPx / currentDensity);
+        this.widthFilterOp = Math.round(widthPx / defaultDensity);
+        this.height = Math.round(heightPx / currentDensity);
+        this.heightFilterOp = Math.round(heightPx / defaultDensity);
+    }
+
+    /**
+     * Both densities are computed afresh from the same inputs on every filter call, so an
+     * unchanged screen gives exactly equal values and no tolerance is needed.
+     */
+    private boolean isDensityChanged() {
+        return lastDefaultDensity != defaultDensity || lastCurrentDensity != currentDensity;
+    }
+
+    // Called together with the update of lastWidth, before the rule is notified
+    private void rememberDensities() {
+        lastDefaultDensity = defaultDensity;
+        lastCurrentDensity = currentDensity;
     }
 
     /**
